Decoding an UnformattedPostalAddressSeqOf is fragile when the contents are damaged. If reading an element fails partway, the object is left holding a half-decoded list: earlier elements are gone and only some new ones are there. If an element read does not move the decode position forward, the loop never ends and the list grows without bound. A decode should either complete and replace the elements, or fail with a CSASN1Exception and leave the previous elements untouched. A stalled or overrunning element read should be reported instead of hanging or being silently accepted.

Today `decodeContents` returns false when `contents` is empty. Otherwise it clears `printablestring` straight away and then loops while `this.pos < this.value.size()`. Each pass creates a fresh `CSASN1Item` wrapper with tag 0, hands it to `decodeFromContents` and appends it to the field. The comment above the loop already states the weakness: nothing checks that `decodeFromContents` moved `pos` forward, so the loop depends entirely on the base class behaving.

That causes two concrete problems. The first is the ordering of clear and append. Say the object holds three elements from an earlier decode, and new contents hold two elements where the second is malformed. The list is cleared, the first element is decoded and appended, and then the second call throws. The exception is rethrown as a `CSASN1Exception`, but `printablestring` now holds one element. It is neither the old three nor a correct new set. A caller that catches the exception and keeps using the object, for example through the `printable_address` item of the enclosing postal address, sees a truncated address.

The second problem is the stall. If an element read leaves `pos` where it was, with `pos` at 0 and `value.size()` at 10, the condition stays true forever. Each pass appends another wrapper, so the call never returns and memory keeps growing. A third, smaller case is an element whose length reaches past the end. If `decodeFromContents` advances `pos` beyond `value.size()`, the loop simply stops and the last, truncated element is kept as if it were valid. Whether the base class can actually produce that position probably depends on how it reads lengths, but this loop should not accept it without comment.

My fix decodes into a local list and only replaces the contents of `printablestring` once the loop and the overrun check have passed. I keep the same list object, using clear plus addAll rather than assigning a new list. That way behaviour stays as close as possible to the old `clear()`, in case anything holds a reference to the field's list.

Before each element I record `pos` in a long. Using long means the comparison works whether the base class keeps `pos` as an int or a long. After the call I check that it moved forward. That check goes into a small private helper placed next to `decodeContents`, so the loop body stays readable. After the loop, a `pos` beyond `value.size()` raises an error naming the last element.

Both failures use `CSASN1Exception` with code 999 and the class's canonical name, the same as the existing wrapper for unexpected exceptions. The existing `catch (CSASN1Exception ex)` rethrows them unchanged. There is no underlying exception to pass, so I pass a null cause cast to `Exception`, which fits whichever throwable type that constructor takes. I considered simply capping the number of loop passes, but any cap would be arbitrary. A progress check catches exactly the faulty case and lets valid input of any length through.

Edge cases stay as they were where the lines show it. Empty `contents` still return false and leave the list alone. A successful decode still produces elements in encoding order, each wrapped with tag 0, and still returns true. `makeContents`, `add` and the copy paths are untouched. The class-level comment on the field and the comment above the loop need updating, because the field is no longer cleared before decoding and the loop no longer assumes progress.

Going back to the examples: with three stored elements and a second element that throws, the old code leaves one element and the new code leaves the three. With `pos` stuck at 0 against a `value` of size 10, the old code never returns, and the new code throws "element 0 did not advance the Contents position". A test should pin down four things. A well-formed two-element contents decodes to two elements. A failure on the second element keeps the previous list intact. A stalled read raises `CSASN1Exception` instead of hanging. Decoding the same valid contents twice gives the same elements rather than appending.

@@ -23,7 +23,8 @@
 {	
 	/**
 	 * This list holds the PrintableString elements in encoding order. Every element is wrapped
-	 * with 0, both in add and in decodeContents.
+	 * with 0, both in add and in decodeContents. decodeContents only replaces the elements once
+	 * every element has been read; a failed decode leaves the list as it was.
 	 */
 	@TagName
 	public List<CSASN1Item<CSASN1PrintableString>> printablestring = new ArrayList<CSASN1Item<CSASN1PrintableString>>();
@@ -127,17 +128,29 @@
 			// Empty contents return false and leave the list as it was.
 			if (this.contents.size() <= 0) return false;
 
-			// The list is cleared first, so decoding again does not append to elements left from
+			// Elements are decoded into a local list first. printablestring is only replaced once
+			// every element has been read, so a failed decode does not leave a partly filled list.
+			List<CSASN1Item<CSASN1PrintableString>> l_decoded = new ArrayList<CSASN1Item<CSASN1PrintableString>>();
+			// The loop stops only when pos reaches value.size(). Each decodeFromContents call has
+			// to move pos forward; a call that does not is reported instead of looping forever.
+			while(this.pos < this.value.size())
+			{
+				long l_start = this.pos;
+				CSASN1Item<CSASN1PrintableString> l_tmp2 = new CSASN1Item<CSASN1PrintableString>(CSASN1PrintableString.class, (byte)0, CSASN1Item.strNull);
+				this.decodeFromContents(l_tmp2, in_er);
+				this.checkProgress(l_start, l_decoded.size());
+				l_decoded.add(l_tmp2);
+			}
+			// An element whose length reaches past the end of the contents is truncated.
+			if (this.pos > this.value.size())
+			{
+				throw new CSASN1Exception(999, this.getClass().getCanonicalName(), "element " + (l_decoded.size() - 1) + " runs past the end of the Contents", (Exception)null);
+			}
+
+			// The list is cleared here, so decoding again does not append to elements left from
 			// an earlier decode.
 			this.printablestring.clear();
-			// The loop stops only when pos reaches value.size(), so each decodeFromContents call
-			// has to move pos forward or the loop never ends.
-			while(this.pos < this.value.size())
-			{
-				CSASN1Item<CSASN1PrintableString> l_tmp2 = new CSASN1Item<CSASN1PrintableString>(CSASN1PrintableString.class, (byte)0, CSASN1Item.strNull);
-				this.decodeFromContents(l_tmp2, in_er);
-				this.printablestring.add(l_tmp2);
-			}
+			this.printablestring.addAll(l_decoded);
 
 			return true;
 		}
@@ -149,6 +162,20 @@
 		{
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
 			throw new CSASN1Exception(999, this.getClass().getCanonicalName(), "error while decoding the Contents", ex);
+		}
+	}
+	
+	/**
+	 * Method used while decoding to check that reading an element moved the position forward.
+	 * @param in_start position before the element was read.
+	 * @param in_index index of the element that was read.
+	 * @throws CSASN1Exception if the position did not move forward.
+	 **/
+	private void checkProgress(long in_start, int in_index) throws CSASN1Exception
+	{
+		if (this.pos <= in_start)
+		{
+			throw new CSASN1Exception(999, this.getClass().getCanonicalName(), "element " + in_index + " did not advance the Contents position", (Exception)null);
 		}
 	}
 
